Saving a skin under a name that is already used in the app's custom folder silently replaces the earlier skin file, so a user who reuses a name loses previous work without any warning. Saving should instead keep the existing file and store the new skin under a free numbered variant of the chosen name, and the media scan should point at the file actually written.

Today the confirm listener builds the target as a File in the custom folder, named directly by getSkinName, and opens a FileOutputStream on it. A comment states it plainly: a file that already has this name is overwritten. FileOutputStream truncates an existing file, so the older skin is gone the moment the stream opens, before compress even runs. The media scan broadcast afterwards builds the same File again from the same name. For a skin editor that is a real data-loss gap, because skin names are easy to reuse and nothing in the flow asks the user first.

I could add a second confirmation dialog asking whether to overwrite, but that needs new strings and a new listener, and this class only sees the activity through a few static helpers. Refusing to save when the name exists would also leave the user stuck. Picking the next free name keeps the single-click flow, needs no new resources, and keeps the existing success toast and error toast exactly as they are. So I resolve the target file once, through a small private static helper, and use that one File both for the stream and for the scan intent. This also removes the duplicated construction of the path.

The helper returns the plain name when no such file exists, so a first save behaves exactly as now. Otherwise it splits the name at the last dot, keeping the extension, and tries " (1)", " (2)" and so on before the extension until a name is free. If the skin is called wolf.png and wolf.png exists, the save goes to "wolf (1).png" instead of replacing wolf.png; if that is taken too, "wolf (2).png". A name without a dot such as wolf becomes "wolf (1)". A leading dot, as in .skin, gives lastIndexOf 0, which I treat as no extension, so the result is ".skin (1)" rather than an empty base. The check and the open are not atomic, but two saves racing from one dialog is not a realistic case here.

Nothing else changes: the folder is still created with mkdirs when missing, compress still writes PNG with quality 100, a failed close still counts as failure and skips the scan, and an IOException from opening the stream still lands in the outer catch that dismisses the dialog and shows problem_save_skin. The comment about overwriting becomes false and has to say the existing file is kept; the header line about using the skin name as the file name needs the same qualification.

A test should pin down the naming: with an empty folder the returned file equals the given name; with the name present it gets " (1)" before the extension; with both present it gets " (2)"; and names without an extension or with only a leading dot get the suffix at the end.

@@ -1,6 +1,7 @@
 /*
  * Writes the current skin bitmap as a PNG into a folder for this app on external storage, using
- * the editor's skin name as the file name, then reports the result. If both the write and the
+ * the editor's skin name as the file name (numbered when that name is already taken), then
+ * reports the result. If both the write and the
  * close succeed, it requests a media scan of the file and shows the editor's save message. A
  * failure shows a short error toast instead.
  */
@@ -38,8 +39,10 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // A file that already has this name is overwritten.
-            FileOutputStream out = new FileOutputStream(new File(folder, EditSkinActivity.getSkinName(activity)));
+            // A file that already has this name is kept; the skin is saved under the next free
+            // numbered name instead.
+            File skinFile = uniqueFile(folder, EditSkinActivity.getSkinName(activity));
+            FileOutputStream out = new FileOutputStream(skinFile);
             // PNG is lossless, so the quality value 100 has no effect on the output.
             // compress returns false when the file could not be written whole, e.g. on full storage.
             boolean success = EditSkinActivity.getSkinBitmap(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -47,7 +50,7 @@
             // both the write and the close succeed.
             try {
                 out.close();
-                if (success) activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(folder, EditSkinActivity.getSkinName(activity)))));
+                if (success) activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(skinFile)));
             } catch (IOException e) {
                 e.printStackTrace();
                 success = false;
@@ -65,4 +68,24 @@
         }
     }
 
+    /*
+     * Returns a file in the given folder that does not exist yet. If the name is taken, a number
+     * is inserted before the extension: skin.png becomes skin (1).png, then skin (2).png, and so on.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            file = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (file.exists());
+        return file;
+    }
+
 }
